Touch input only works today when the device's battery level can be read. Some devices differ. On a device without a battery service, nothing happens after service discovery: touch notifications are never enabled, no resolution is reported and the button stays disabled. On a device whose battery level is notify-only, the link is dropped right after the battery notification is switched on. A failed battery read also leaves touch off. Touch reporting should be set up in all of these cases, with the battery level reported only when one is actually available.

The whole touch setup hangs off one event: a successful onCharacteristicRead for BATTERY_LEVEL_CHARACTERISTIC. Only that branch sets isTouchNotificationEnable, calls setTouchNotifications and reports the 1920 by 1080 resolution, and it also re-enables the button. Battery level is an optional extra for a touch device, yet every path that does not end in a successful battery read leaves touch switched off.

There are three such paths. In the first, readBatteryLevel returns false because the battery service or characteristic is missing. onServicesDiscovered retries once, ignores the second result and stops there, so nothing else ever happens. In the second, the battery level characteristic lacks PROPERTY_READ. readBatteryLevel then falls back to setBatteryNotifications(true), and the descriptor write is answered in onDescriptorWrite. At that moment isTouchNotificationEnable is still false, so the handler logs "Notification is disabled!" and calls mBluetoothGatt.disconnect(). A device with a notify-only battery level is therefore disconnected by design of the flags, not by choice. In the third, the read itself fails, and the else branch of onCharacteristicRead only re-enables the button.

My fix moves the touch setup into one private method inside the callback. It sets the touch flag, requests touch notifications with the same single retry as before, reports the fixed resolution, reports the battery level when it is given one, sets is_button_click and re-enables the button. The battery level is passed as an Integer so that null can mean "no level known", and onBatteryValueReceived is then skipped instead of getting a made-up value. The successful read path calls the method with the level it read. It still marks isBattNotificationEnable and still schedules the battery notification 600 ms later, so its observable order of callbacks stays the same.

The method must run at most once per connection. Four paths can lead to it, and the battery descriptor write from the read path also ends in onDescriptorWrite. A new field, isTouchReportingStarted, is set inside the method and cleared in resetStatus alongside the other flags, so a fresh connection after close starts clean. I could have reused isTouchNotificationEnable, but that flag carries the "keep the link" meaning in onDescriptorWrite and is set in places with other intentions. A separate flag keeps both meanings plain.

For the notify-only battery, readBatteryLevel now sets isBattNotificationEnable before calling setBatteryNotifications(true) and clears it again if the request is refused. onDescriptorWrite can then recognise this one write: the battery flag is set, touch setup has not started, and the descriptor belongs to BATTERY_LEVEL_CHARACTERISTIC. Only after that write completes does it start touch setup. This avoids issuing a second descriptor write while the first is still pending, which the stack would refuse. On success it logs as before and starts touch reporting. On failure it still reports ERROR_WRITE_DESCRIPTOR, then starts touch reporting anyway, because a missing battery notification should not cost the user touch input. The level itself arrives later through onCharacteristicChanged as it already does.

The disconnect behaviour in onDescriptorWrite has to survive unchanged for its real purpose. After resetStatus both flags are false, so the battery case is not recognised and a successful write with isTouchNotificationEnable false still disconnects. I considered chaining through mHandler with another 600 ms delay, as the existing battery enable does. But the descriptor callback is the exact moment the stack is free again, so a timer would only be a guess on top of a signal that is already there.

In onServicesDiscovered the retry becomes a single condition: if both readBatteryLevel calls are refused, touch reporting starts with no battery level. In onCharacteristicRead, a failed status for the battery characteristic also starts touch reporting when it has not started yet, and that re-enables the button. A failed read of any other characteristic keeps today's behaviour of re-enabling the button only.

Two examples. First, a device with the HID service and no battery service. Today discovery succeeds, both readBatteryLevel calls return false, and the user is left with no touch, no resolution and a disabled button. With the new lines, touch notifications are requested, onResolutionValueReceived gets 1920 and 1080, onBatteryValueReceived is not called, and onBtButtonEnable fires. Second, a device whose battery level has only PROPERTY_NOTIFY. Today the write succeeds and the link is disconnected. With the new lines the same write leads to "Notification is set", then the touch descriptor write, the resolution callback and the button, and later battery notifications report the level.

Edge cases remain. If the battery characteristic has neither read nor notify, setBatteryNotifications returns false both times, the flag is cleared and discovery falls through to touch setup. A device whose battery read succeeds behaves exactly as before, apart from the code now living in one method. Tests should cover these cases: a missing battery service, a notify-only battery with both a successful and a failed descriptor write, a failed battery read, and a readable battery to confirm unchanged callbacks. They should also check that a battery descriptor write after resetStatus still disconnects, and that touch setup runs exactly once per connection.

@@ -54,6 +54,8 @@
 	private boolean isHIDServiceFound = false;
 	private boolean isTouchNotificationEnable = false;
 	private boolean isBattNotificationEnable = false;
+	// Set once touch setup has run for the current connection, whichever path led to it.
+	private boolean isTouchReportingStarted = false;
 	
 	private static boolean atomic_flag = true;
 	private static boolean is_button_click = false;
@@ -229,9 +231,14 @@
 					if (characteristic != null) {
 						final int properties = characteristic.getProperties();
 
-						if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
+						if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+							// Marked before the write so onDescriptorWrite keeps the link and
+							// goes on to set up touch notifications.
+							isBattNotificationEnable = true;
 							success = setBatteryNotifications(true);
-						else 
+							if (!success)
+								isBattNotificationEnable = false;
+						} else 
 							success = readCharacteristic(characteristic);
 
 					}
@@ -283,10 +290,10 @@
 				final int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 
-				// A refused request is tried once more at once, and the result of the second try
-				// is not checked.
-				if(!readBatteryLevel())
-					readBatteryLevel();
+				// A refused request is tried once more at once; if that is refused too, touch
+				// reporting is set up without a battery level.
+				if(!readBatteryLevel() && !readBatteryLevel())
+					startTouchReporting(null);
 				
 			} else {
 				mCallbacks.onError(ERROR_DISCOVERY_SERVICE, status);
@@ -305,14 +312,12 @@
 				if (characteristic.getUuid().equals(BATTERY_LEVEL_CHARACTERISTIC)) {
 					final int battery_level = characteristic.getIntValue(
 							BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-					// Set before the descriptor writes so that onDescriptorWrite sees touch
+					// Set before the battery descriptor write so that onDescriptorWrite sees
 					// notifications as wanted and keeps the link.
-					isTouchNotificationEnable = true;
 					isBattNotificationEnable = true;
-					
-					if(!setTouchNotifications(true))
-							setTouchNotifications(true);
-					
+
+					startTouchReporting(battery_level);
+
 					// Enable battery notifications after a short delay
 					mHandler.postDelayed(new Runnable() {
 						@Override
@@ -321,19 +326,15 @@
 								setBatteryNotifications(true);
 						}
 					}, 600);
-
-					// The resolution passed on is fixed at 1920 by 1080, not read from the device.
-					final int width = 1920;
-					final int height = 1080;
-					mCallbacks.onResolutionValueReceived(width, height);
-					mCallbacks.onBatteryValueReceived(battery_level);
-					is_button_click = true;	
-					
+				}
+			} else {
+				// A failed battery read still sets up touch reporting, which re-enables the
+				// button; any other failed read only re-enables the button.
+				if (characteristic.getUuid().equals(BATTERY_LEVEL_CHARACTERISTIC)
+						&& !isTouchReportingStarted)
+					startTouchReporting(null);
+				else
 					mCallbacks.onBtButtonEnable();
-				}
-			} else {
-				// A failed read only re-enables the button; no notifications are enabled.
-				mCallbacks.onBtButtonEnable();
 			}
 
 		}
@@ -368,10 +369,19 @@
 		@Override
 		public void onDescriptorWrite(final BluetoothGatt gatt,
 				final BluetoothGattDescriptor descriptor, final int status) {
-			// A successful write while isTouchNotificationEnable is false, as after resetStatus,
-			// disconnects the link; with it true the write is only logged.
+			// The battery write started when the level cannot be read is followed by the touch
+			// setup, whether it succeeds or fails.
+			final boolean batteryFallbackWritten = isBattNotificationEnable
+					&& !isTouchReportingStarted
+					&& descriptor.getCharacteristic().getUuid()
+							.equals(BATTERY_LEVEL_CHARACTERISTIC);
+			// Otherwise a successful write while isTouchNotificationEnable is false, as after
+			// resetStatus, disconnects the link; with it true the write is only logged.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (!isTouchNotificationEnable) {
+				if (batteryFallbackWritten) {
+					Log.d(TAG, "Notification is set");
+					startTouchReporting(null);
+				} else if (!isTouchNotificationEnable) {
 					Log.d(TAG, "Notification is disabled!");
 					mBluetoothGatt.disconnect();
 				} else {
@@ -381,7 +391,31 @@
 			} else {
 				Log.e(TAG, "Error on writing descriptor (" + status + ")");
 				mCallbacks.onError(ERROR_WRITE_DESCRIPTOR, status);
-			}
+				if (batteryFallbackWritten)
+					startTouchReporting(null);
+			}
+		}
+
+		// Enables touch notifications and reports the resolution, fixed at 1920 by 1080 and not
+		// read from the device. The battery level is reported only when one was read; the
+		// button is re-enabled in every case.
+		private void startTouchReporting(final Integer battery_level) {
+			// Set before the descriptor write so that onDescriptorWrite sees touch
+			// notifications as wanted and keeps the link.
+			isTouchReportingStarted = true;
+			isTouchNotificationEnable = true;
+
+			if(!setTouchNotifications(true))
+					setTouchNotifications(true);
+
+			final int width = 1920;
+			final int height = 1080;
+			mCallbacks.onResolutionValueReceived(width, height);
+			if (battery_level != null)
+				mCallbacks.onBatteryValueReceived(battery_level);
+			is_button_click = true;
+
+			mCallbacks.onBtButtonEnable();
 		}
 	};
 	
@@ -481,6 +515,7 @@
 
 		isTouchNotificationEnable = false;
 		isBattNotificationEnable = false;
+		isTouchReportingStarted = false;
 		this.isHIDServiceFound = false;
 		this.isBatteryServiceFound = false;
 		this.isBatteryStateDescriptorWritten = false;
